While the list sits idle or flings at the top, every scroll callback starts its own background task just to hide the back-to-top button later. A burst of callbacks leaves a pile of sleeping tasks that can hold up other background work. Scrolling should leave at most one hide outstanding. The 3 s idle and 1 s fling delays should stay, and the button must still remain while scrolling continues.

onScroll is called very often, and its switch does real work on most of those calls. In the idle state it clears stop and executes a new TopViewImageTask(3000); in a fling with mFirstVisibleItem at 0 it does the same with 1000. Nothing checks whether a hide is already on its way, and the existing comment even says that every idle callback starts another task. TopViewImageTask is an AsyncTask whose argument is the delay, so each one probably occupies a worker for that whole time. On current Android versions a plain execute goes through one serial queue for the process, which makes the cost worse than the allocations alone.

Take twenty idle callbacks in quick succession. Today that is twenty tasks of 3000 ms, about 60 seconds of a queue that other AsyncTasks in the app also wait in, although the first one to finish already hides the button. All that is wanted is a delayed call on the UI thread, and View already offers that through postDelayed without any worker. So I use one reusable Runnable that performs the hide if stop is false, and remember when it is due. A simple boolean around the existing task would cap the count, but would still tie up a worker just to wait.

The due time matters because there are two delays. If I removed and reposted on every callback, a list that keeps laying itself out while idle would push the hide back forever. If I ignored every request while one is pending, a fling at the top would wait for the longer idle delay. Comparing due times avoids both. With an idle callback at uptime 10000 the hide is due at 13000; another at 10016 asks for 13016 and is dropped. A fling at the top at 10500 asks for 11500, which is earlier, so it replaces the pending one.

The stop flag keeps its meaning. If the hide runs during a touch scroll it leaves the button alone and clears the due time. Dropping requests is safe because the branches that set stop to false are the same ones that ask for a hide, so a button left visible gets a fresh request from the very callback that allows it to go. One timing difference follows: leftovers queued from earlier scrolling can no longer hide the button early long afterwards. An earlier hide that is still pending can do so, as it can today.

TopViewImageTask is public, so code elsewhere may run it directly; that should be checked before anyone removes it, and for now I leave it usable and say so in its comment. mTopViewImage is still used without a null check, so setTopViewImage is needed as early as before. A test should pin down that repeated idle callbacks produce one pending hide, that a fling at the top shortens it, that a hide running while stop is true leaves the button visible, and that a later idle callback schedules again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -420,15 +421,15 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		// mTopViewImage is used here and in TopViewImageTask without a null check, so
-		// setTopViewImage must be called before a touch scroll or before any hide task finishes.
-		// Idle starts a 3 s hide task. A touch scroll shows the button and sets stop. A fling at
-		// the top starts a 1 s hide task, while a fling elsewhere only sets stop. Every idle
-		// callback starts another task.
+		// mTopViewImage is used here and in mHideTopViewImage without a null check, so
+		// setTopViewImage must be called before a touch scroll or before any pending hide runs.
+		// Idle asks for a hide in 3 s. A touch scroll shows the button and sets stop. A fling at
+		// the top asks for a hide in 1 s, while a fling elsewhere only sets stop. At most one hide
+		// is pending, however many callbacks arrive.
 		switch (mCurrentScrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			stop = false;
-			new TopViewImageTask(3000).execute((Void) null);
+			hideTopViewImageLater(3000);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mTopViewImage.setVisibility(View.VISIBLE);
@@ -437,7 +438,7 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 			if (0 == mFirstVisibleItem) {
 				stop = false;
-				new TopViewImageTask(1000).execute((Void) null);
+				hideTopViewImageLater(1000);
 			}
 			else{
 				stop = true;
@@ -518,14 +519,40 @@
 
 	private AnimationDrawable processAnimation;
 	/**
-	 * Shared by onScroll and TopViewImageTask on the UI thread; while it is true, a finishing task
-	 * leaves the button visible.
+	 * Shared by onScroll, mHideTopViewImage and TopViewImageTask on the UI thread; while it is
+	 * true, a hide that comes due leaves the button visible.
 	 */
 	boolean stop = false;
 
+	/** Uptime at which the pending hide is due, or 0 when none is pending. */
+	private long mHideDueAt;
+
+	private final Runnable mHideTopViewImage = new Runnable() {
+
+		@Override
+		public void run() {
+			mHideDueAt = 0;
+			if (!stop)
+				mTopViewImage.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Keeps only the earliest requested hide, so repeated scroll callbacks neither pile up nor
+	 * postpone it.
+	 */
+	private void hideTopViewImageLater(int delayMillis) {
+		long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (mHideDueAt != 0 && mHideDueAt <= dueAt)
+			return;
+		removeCallbacks(mHideTopViewImage);
+		mHideDueAt = dueAt;
+		postDelayed(mHideTopViewImage, delayMillis);
+	}
+
 	/**
 	 * 返回第0个位置的按钮隐藏任务
-	 * 
+	 * The list itself uses hideTopViewImageLater; this stays for code that runs it directly.
 	 */
 	public final class TopViewImageTask extends
 			AsyncTask<Void, Void, Boolean> {
